The search service test says that POI details are looked up on a pool thread and answered on the main thread, but it never checks this. A listener called directly from the pool thread passes every wait, although real callers would then probably touch their views from the wrong thread. The test should fail when a tips or POI answer arrives off the main thread, and when a POI answer arrives before the main thread is free to deliver it. It should also cover an unknown id that follows a known one, since today the mixed request only has the unknown id first.

The comment above `idleUntil` states a contract: POI details are looked up on a pool thread and answered on the main thread. Nothing in the helper enforces it. Each round idles the main looper, evaluates `done()` and returns as soon as that is true. The conditions passed to it only ask whether `tips` or `pois` is non-null, so they cannot tell which thread set the field.

Consider a service that finishes its lookup and calls `onPoiResult` straight from the pool thread. The listener stores the result in `pois`, the next round sees a non-null value, and the wait ends normally. The content checks that follow also pass, because the data is correct and only the delivery is wrong. That is the kind of regression this test is best placed to catch, since a user of the service would probably update views inside the callback.

The simplest way to observe the delivery is to let each listener record `Thread.currentThread()` in a new field, `answerThread`, before it stores the answer. Asserting inside the listener looks shorter, but it would fail in the wrong place. If the callback ran on a pool thread, the `AssertionError` would be thrown on that thread, and the test would probably report only "no answer" after all its rounds. Recording the thread and comparing it later on the test's own thread gives a failure that states the real cause.

The comparison belongs in `idleUntil`, at the point where `done()` turns true. Every wait passes through there, so tips and POI answers are both covered without repeating an assertion after each request. The thread is written before `tips` or `pois`, so in a normal delivery a non-null answer always comes with the thread that delivered it. I mark `answerThread` as `@Volatile` because, in exactly the faulty case, it is written by one thread and read by another.

With a direct pool-thread callback, the present helper returns and the test goes on. With the new check, `answerThread` holds the pool thread, `Looper.getMainLooper().thread` is a different one, and `assertSame` fails with "answered off the main thread". When the callback is posted to the main looper, it runs during `idle()`, both threads are the same, and the wait returns as it does now. The sleep and the "no answer" failure are untouched.

The thread check alone still leaves a gap. A service that did the lookup synchronously inside `requestPoiDetails` would call the listener on the main thread and satisfy it. So I also assert that `pois` is null immediately after the request for "NO-SUCH-ID" and `tip.uid`. This is not a race, because the test itself occupies the main thread: even if the pool finishes at once, a posted callback has to wait until the looper is idled. That relies on the looper being paused, which is Robolectric's default mode. I make no such assertion for tips, because the comment promises a pool lookup only for POI details.

The mixed request currently has the unknown id first. An implementation that threw away everything collected so far when a lookup failed would still pass: for "NO-SUCH-ID" followed by the known uid there is nothing to lose at the moment of failure, and the list ends up with the one address "景山前街4号". With the known uid first, the same implementation would return an empty list. A second test asks in that order and expects the same single address, which is what skipping an unknown id should mean in any position.

A second test needs a service with both listeners attached, and copying two anonymous objects would mean two places where the thread must be recorded correctly. I move the setup into `createListeningService`, which both tests call. It uses `also` with a lambda parameter still named `service`, so the listener code reads as it did before and the return type follows from `createSearchService`. JUnit builds a new instance of the test class for each test method, so `tips`, `pois` and `answerThread` all start as null in the second test and need no reset there.

All existing assertions stay, including the complete and empty answer for a request with only an unknown id. The new test obtains its uid through the "故宫" tips request instead of a hard-coded value, so it depends on the same place data as the first test. If the service already keeps the contract in the comment, both tests should pass without any change to it, but that still has to be confirmed by running them.

@@ -12,6 +12,8 @@
 import app.geo.search.TipSearchResult
 import com.amap.api.services.core.Places
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,31 +29,50 @@
     private var tips: TipSearchResult? = null
     private var pois: PoiSearchResult? = null
 
-    /** POI details are looked up on a pool thread and answered on the main thread. */
+    /** Thread that delivered the last answer; volatile, as a faulty delivery comes from a pool thread. */
+    @Volatile
+    private var answerThread: Thread? = null
+
+    /**
+     * POI details are looked up on a pool thread and answered on the main thread. Once the answer
+     * is there, its delivery on the main thread is checked too.
+     */
     private fun idleUntil(done: () -> Boolean) {
         // Up to 500 rounds with a 10 ms sleep each, about 5 s, before the test fails.
         repeat(500) {
             // Runs the callbacks posted to the main thread so far.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) {
+                // Checked here and not in the listener, where a pool thread would swallow the failure.
+                val mainThread = Looper.getMainLooper().thread
+                assertSame("answered off the main thread", mainThread, answerThread)
+                return
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
     }
 
+    /** The listeners note the thread before the answer, so a stored answer always has its thread. */
+    private fun createListeningService() =
+        createSearchService(RuntimeEnvironment.getApplication()).also { service ->
+            service.setTipsListener(object : SearchService.TipsListener {
+                override fun onTipsResult(tipInfoList: TipSearchResult) {
+                    answerThread = Thread.currentThread()
+                    tips = tipInfoList
+                }
+            })
+            service.setPoiListener(object : SearchService.PoiListener {
+                override fun onPoiResult(informationResult: PoiSearchResult) {
+                    answerThread = Thread.currentThread()
+                    pois = informationResult
+                }
+            })
+        }
+
     @Test
     fun tipsAndPoiDetailsForAKeywordAndNoneForAnUnknownOne() {
-        val service = createSearchService(RuntimeEnvironment.getApplication())
-        service.setTipsListener(object : SearchService.TipsListener {
-            override fun onTipsResult(tipInfoList: TipSearchResult) {
-                tips = tipInfoList
-            }
-        })
-        service.setPoiListener(object : SearchService.PoiListener {
-            override fun onPoiResult(informationResult: PoiSearchResult) {
-                pois = informationResult
-            }
-        })
+        val service = createListeningService()
 
         service.requestTips("北京", "故宫")
         idleUntil { tips != null }
@@ -74,6 +95,8 @@
 
         // An unknown id fails inside the lookup; it is skipped and the known one still answers.
         service.requestPoiDetails(listOf("NO-SUCH-ID", tip.uid))
+        // The test still holds the main thread, so the answer cannot have been delivered yet.
+        assertNull(pois)
         idleUntil { pois != null }
         // Only the known id yields a POI, so the list holds one address.
         assertEquals(listOf("景山前街4号"), pois!!.poiList.map { it.address })
@@ -85,4 +108,17 @@
         // With only an unknown id, the answer is complete and empty.
         assertTrue(pois!!.isComplete && pois!!.poiList.isEmpty())
     }
+
+    @Test
+    fun anUnknownIdAfterAKnownOneIsSkippedToo() {
+        val service = createListeningService()
+        service.requestTips("北京", "故宫")
+        idleUntil { tips != null }
+        val uid = tips!!.getTipList().single().uid
+
+        service.requestPoiDetails(listOf(uid, "NO-SUCH-ID"))
+        idleUntil { pois != null }
+        // The failed lookup comes last and must not drop the POI already found.
+        assertEquals(listOf("景山前街4号"), pois!!.poiList.map { it.address })
+    }
 }
